Removing a comment gives the user no feedback unless it succeeds. If the server answers with any status other than "1", the confirm dialog just sits there, and the server's own msg is read but never shown. An unreadable reply closes the dialog silently. A network failure is only logged. The remove control can also be tapped again while a request is still pending, which sends the same removal more than once. Every outcome should tell the user what happened, and a pending removal should not be sent twice.

Today onClick builds the remove_comment URL and queues a GET right away, with nothing marking that a request is in flight. The success listener parses the reply and reads both status and msg. Only the status "1" branch does anything visible: it dismisses activity.confirmDialog, reloads the comments, binds a new CommentAdapter and shows the success toast. The variable messege is assigned but never used. Any other status falls through with no else, so the dialog stays open and the user cannot tell why nothing changed. A JSONException closes the dialog with no message. The error listener, as its own comment says, only logs the error. From the user's side, a refused removal, a garbled reply and a dead network all look like "nothing happened" or "the dialog vanished".

The remove control is the submit button of the confirm dialog; the delete-confirmation code attaches this listener to its submitButton. That button stays enabled while the GET is pending. Someone who taps again because nothing seems to happen queues a second identical removal.

I want every path to end visibly. The cleanest place to stop double sends is the View handed to onClick, since that is the control that was tapped. I disable it before queueing the request and enable it again as the first thing in the response lambda and right after the two log lines in onErrorResponse. The response lambda already captures the activity, and view is effectively final, so the lambda and the anonymous ErrorListener can both use it. I re-enable on every path, including success. The listener is probably set up fresh each time the dialog opens, but if the same button were reused for a later removal, leaving it disabled would lock it.

For the messages I add one private helper that builds a toast starting with "Could not remove comment". It appends ": " and a reason when one is given and not blank, and otherwise shows just that prefix. The non-"1" branch passes the server's msg, so the text the backend already sends finally reaches the user. The JSONException path keeps dismissing the dialog as it does today, and then shows the bare message. The network path passes a fixed hint, "check your connection and try again". It still leaves the dialog open, because retrying is the natural next step and the button is usable again. One helper keeps the wording the same across the three failure paths instead of building three separate toasts. I use Toast.LENGTH_LONG for failures because the server's reason may be a full sentence. The success toast keeps its current text and length.

I leave the success branch alone. The adapter is still rebuilt right after loadComments returns, and that ordering is outside this task. The existing comments stay true: "Any other status leaves the confirm dialog open and the list as it was" still holds, since the dialog and list are untouched there. The getString comment still describes the catch closing the dialog. The error listener's comment does become false, because errors are no longer only logged. I rewrite it to say the dialog stays open, the control comes back and the user is told. The request, the URL and the status protocol stay the same.

Some examples. A reply of {"status":"0","msg":"Comment not found"} today leaves the dialog open with no message. With the new lines the dialog stays open, the button is enabled again and the toast reads "Could not remove comment: Comment not found". A reply of {"status":"0","msg":""} gives just "Could not remove comment", because the blank reason is dropped. A plain-text reply such as "OK" throws in the JSONObject constructor. Today that closes the dialog silently; now it closes the dialog and shows "Could not remove comment". A timeout today logs two lines. Now it also shows "Could not remove comment: check your connection and try again" and leaves the dialog open with a working button.

Edge cases: a missing msg alongside status "1" still lands in the catch, as the comment says, so a successful removal with an incomplete reply now shows the failure toast after dismissing. That matches what the code already treats as a failure. Volley delivers both callbacks on the main thread, so touching the view and showing toasts there is safe.

A test should pin down a few things. The clicked view is disabled immediately after onClick and enabled after each of the four outcomes. The non-"1" reply surfaces msg in the toast and does not dismiss the dialog. The parse failure still dismisses. The network failure leaves the dialog showing.

@@ -28,6 +28,9 @@
 
     @Override
     public void onClick(View view) {
+        // The remove control stays disabled while the request is in flight, so repeated taps do not
+        // send the same removal twice.
+        view.setEnabled(false);
         String userId = activity.userId;
         String url = activity.getString(R.string.link) + "api/remove_comment?comment_id=" + commentId;
         common.tools.debug.logging.DebugLog.log("RemovingComment: ", url, "Detailes_Activity");
@@ -35,6 +38,8 @@
         // A new Volley queue is created for each click, using the application context.
         com.android.volley.toolbox.Volley.newRequestQueue(activity.getApplicationContext()).add(new com.android.volley.toolbox.StringRequest(com.android.volley.Request.Method.GET, url,
                 response -> {
+                    // Every reply ends the request, so the remove control becomes usable again.
+                    view.setEnabled(true);
                     String responseString = (String) response;
                     common.tools.debug.logging.DebugLog.log("onResponse: ", responseString, "Detailes_Activity");
                     try {
@@ -55,19 +60,38 @@
                             adapter.notifyDataSetChanged();
                             Toast.makeText(activity, "Removed Successfullly", Toast.LENGTH_SHORT).show();
 
+                        } else {
+                            // Tell the user why the server refused, using the reply's own msg.
+                            showFailure(messege);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         activity.confirmDialog.dismiss();
+                        showFailure(null);
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
-                // Network errors are only logged; the confirm dialog stays open.
+                // Network errors keep the confirm dialog open so the user can retry; the remove
+                // control becomes usable again and the user is told the removal failed.
                 Log.e("Detailes_Activity", "onErrorResponse: " + error);
                 Log.e("Detailes_Activity", "onError1: " + error.getMessage());
+                view.setEnabled(true);
+                showFailure("check your connection and try again");
             }
         }));
     }
+
+    /*
+     * Shows why a removal did not go through. The reason is appended when there is one; a blank or
+     * missing reason gives the bare message.
+     */
+    private void showFailure(String reason) {
+        String text = "Could not remove comment";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + ": " + reason;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
 }
